When the beauty-pigeon package screen goes wrong, nothing is left behind to explain it. A failed load or a failed order shows only the generic network error and the cause is thrown away. A refusal by the server is a passing toast, and a successful response with no packages looks like any other. Please make the log tell us how each of the two requests ended, which package was chosen and which order came out of it, so that a failure can be traced afterwards. The user key must stay out of the messages, and what users see must not change.

The screen makes two requests, one for the account info and one to create an order, and both discard the most useful thing they know when they fail. In the info request's `onError`, the `Throwable` arrives as `e` and the method goes straight to `showNetworkError()`. The order request's `onError` dismisses the loading dialog and then does the same. A timeout, a refused connection and a response that does not parse therefore look identical to the user, which is fine, and identical to the maintainer, which is not.

The non-success branches are only slightly better. They pass the server's `errorTip` to `showToast`, so the text exists for a moment on the device and then it is gone. The status that led there is not kept at all. If `errorTip` happens to be empty or vague, nobody can tell afterwards what the server answered.

There is also a quieter case on the success path. An info response with status "success" and an empty package list still runs `setPackageList()`, which leaves a screen with nothing to choose. No error is raised, because technically nothing failed. I want that to stand out, so it gets a warning, while a normal load gets an informational line.

I use the platform's `Log` directly with one tag for this screen. The tag is 20 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. The project may have its own logging wrapper, but that still has to be checked, and I would rather not guess at its signature. A logging interceptor on the HTTP client would be another route, but it would know nothing about the selection, and it could easily write request parameters such as the user key. Logging in the callbacks lets me choose each field by hand.

The info summary is built in a small method, `logPackageInfo()`, called after `setPackageList()` so that `info` is already stored. It writes the total and the used tickets separately because the header shows only their difference: 10 total with 3 used and 8 total with 1 used both display 7, and a complaint about a wrong count cannot be settled from that number. With two packages, those first figures, 1 free ticket and a preselected package with id 5, the present lines leave no trace, while the new ones write "getInfo loaded: packages=2, totalTicket=10, usedTicket=3, freeTicket=1, selectedId=5". With an empty list on a fresh screen the message starts with "getInfo returned no packages" and ends in "selectedId=none".

For a failure, suppose the order request for package 5 ends in a `SocketTimeoutException`. Today the dialog closes, the generic error appears and the exception is lost. Afterwards the log holds "createPhotoMember failed: packageId=5, " followed by the exception's own text, with the stack trace passed along as well. I put the exception in the message as well as handing it to `Log.e`, because Android leaves out the stack trace when the cause is an `UnknownHostException`, and a missing connection is probably the most common failure here.

Selection needs its own line because a tap can select, move or clear, and the id that ends up in the order depends on it. After the list is told to redraw, I log the position, the tapped id and the resulting selection. Tapping the already selected package 5 gives "tappedId=5, selectedId=none", which makes a deselection readable at a glance. This is debug level, since it is frequent and only interesting when following one session. `selectedPackageId()` handles the null selection, so the log line cannot itself throw after a deselection.

In `createPhotoMember()` I take the id into a final local before the request starts and use that local in every later message. Reading `beautyPackage` again in the callbacks would describe whatever is selected at that moment, not what was ordered. The successful outcome is logged before the cashier is opened, so the record id survives even if opening that screen goes wrong. The request itself still passes `beautyPackage.id` as before.

Nothing visible moves. The toasts, the network error, the dialog dismissal and the bundle handed to the cashier all stay where they are, and the log calls sit beside them. The comment in the info request's `onError` says failures only show the generic error, which stops being accurate, so I reword it. Two other screens open this activity by class alone, with no extras, and they are unaffected.

A test should pin down the outcomes with a captured log: an error carrying its exception, a refusal carrying status and `errorTip`, an empty list at warning level, and a deselection reporting "none". It should also check that the user key appears in none of the messages. The exception text comes from the network library, and it probably names at most the host, but that is worth confirming with a forced failure on each request.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 
 public class BeautyPigeonPackageListActivity extends BaseActivity {
 
+    /**
+     * Tag for all log lines of this screen. The user key must never be part of a message.
+     */
+    private static final String TAG = "BeautyPigeonPackages";
+
     private RecyclerView packageRecycler;
     private BeautyPigeonPackageListAdapter packageListAdapter;
     /**
@@ -162,15 +168,20 @@
                             // info.memberPhotoConfigList.
                             info = beautyPigeonPackageInfoBaseBean.value;
                             setPackageList();
+                            logPackageInfo();
                         } else {
+                            Log.w(TAG, "getInfo refused: status=" + beautyPigeonPackageInfoBaseBean.status
+                                    + ", errorTip=" + beautyPigeonPackageInfoBaseBean.errorTip);
                             showToast(beautyPigeonPackageInfoBaseBean.errorTip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parse failures only show the generic network error; nothing
-                        // on screen is filled in.
+                        // Transport or parse failures show the user only the generic network error
+                        // and fill nothing in, so the cause is kept in the log. It is part of the
+                        // message too, because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "getInfo failed: " + e, e);
                         showNetworkError();
                     }
 
@@ -216,16 +227,48 @@
                 // Several items may change state in one tap (the old one and the new one), so the
                 // whole list is redrawn.
                 adapter.notifyDataSetChanged();
+                // A selectedId of "none" means that this tap cleared the selection.
+                Log.d(TAG, "package tapped: position=" + position
+                        + ", tappedId=" + ((BeautyPigeonPackage) adapter.getItem(position)).id
+                        + ", selectedId=" + selectedPackageId());
             }
         });
         packageRecycler.setAdapter(packageListAdapter);
     }
 
     /**
+     * Logs what the last info response carried. Total and used tickets are written separately,
+     * because the header shows only their difference.
+     */
+    private void logPackageInfo() {
+        String summary = "packages=" + info.memberPhotoConfigList.size()
+                + ", totalTicket=" + info.totalTicket
+                + ", usedTicket=" + info.usedTicket
+                + ", freeTicket=" + info.freeTicket
+                + ", selectedId=" + selectedPackageId();
+        if (info.memberPhotoConfigList.isEmpty()) {
+            // The request succeeded, yet the user has nothing to choose from.
+            Log.w(TAG, "getInfo returned no packages: " + summary);
+        } else {
+            Log.i(TAG, "getInfo loaded: " + summary);
+        }
+    }
+
+    /**
+     * The id of the selected package for log lines, or "none" while nothing is selected.
+     */
+    private String selectedPackageId() {
+        return beautyPackage == null ? "none" : String.valueOf(beautyPackage.id);
+    }
+
+    /**
      * Creates an order for the selected package and passes its id to the cashier. It is reached
      * only from the confirm button, after the null check there.
      */
     private void createPhotoMember() {
+        // Taken once, so every log line of this request names the package that was ordered.
+        final String packageId = selectedPackageId();
+        Log.i(TAG, "createPhotoMember started: packageId=" + packageId);
         RetrofitProvider.provideRetrofitInstance(0).create(BeautyPigeonService.class)
                 .createPhotoMember(TaskManager.getInstance().getUserKey(), beautyPackage.id)
                 .subscribeOn(Schedulers.io())
@@ -248,14 +291,20 @@
                             // goods type under "name".
                             bundle.putLong("id", foundRecordBaseBean.value.id);
                             bundle.putSerializable("name", GoodType.beauty_pigeon);
+                            Log.i(TAG, "createPhotoMember succeeded: packageId=" + packageId
+                                    + ", recordId=" + foundRecordBaseBean.value.id);
                             ActivityUtil.startActivity(BeautyPigeonPackageListActivity.this, CashierActivity.class, bundle);
                         } else {
+                            Log.w(TAG, "createPhotoMember refused: packageId=" + packageId
+                                    + ", status=" + foundRecordBaseBean.getStatus()
+                                    + ", errorTip=" + foundRecordBaseBean.errorTip);
                             showToast(foundRecordBaseBean.errorTip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "createPhotoMember failed: packageId=" + packageId + ", " + e, e);
                         // RxJava never calls onComplete after onError, so the loading dialog has
                         // to be dismissed here as well.
                         StyledDialog.dismissLoading();
